The multi-site bucket sync job is brittle against a single bad input. If the global bucket sync config for the platform is enabled but holds an interval unit that is missing or not recognised, the skip check throws and every run fails before any bucket or usage sync, until someone fixes the config. Likewise, if the remote-tenant lookup fails for one tenant, the whole tenant filter aborts and no tenant gets its buckets synced. The job should treat an unreadable global interval as "do not skip", and leave only the failing tenant out of that run, logging both cases.

Inside the platform context, `executeJob` first calls `validateMultiSiteSkipCondition`, outside the try block. That method loads the global bucket sync config for the current platform. When the config is present and enabled, it asks `validateExceedMaxRepeatInterval` whether the global interval is longer than this job's repeat interval. That helper begins with `JobIntervalUnit.valueOf(entitySyncConfig.getIntervalUnit())`, and its own doc admits that an unknown unit string throws `IllegalArgumentException`. A null unit throws as well, as a `NullPointerException` from `Enum.valueOf`. Because the check runs before the try, the exception leaves the lambda with nothing caught. No buckets are synced and `syncTenantUsage` never runs. The config is stored data, so the same failure repeats on every trigger.

What should the job do when it cannot read the global unit? Skipping would mean leaving multi-site buckets to a global job whose schedule cannot even be worked out. That job probably cannot schedule itself with the same config either. Running costs at most one redundant sync. So I make an unreadable unit mean "do not skip" and log it at warn level, so the bad row gets noticed.

I parse the unit once in the skip condition, through a small private helper that returns an `Optional<JobIntervalUnit>`. It is empty for null and for any string that `valueOf` rejects. The exact string is still passed to `valueOf`, with no trimming or case folding, so every value accepted today parses to the same constant and the comparison is unchanged. `validateExceedMaxRepeatInterval` then takes the parsed unit as a parameter instead of parsing it again. Its doc line about the thrown exception would become false, so it changes to say the caller supplies the unit. The method is private, so the new signature affects nobody outside.

The skip condition itself reads more clearly as early returns. A missing or disabled config returns false as before. An unparseable unit returns false after the warning. Otherwise it returns the negation of the exceed check, as the old boolean expression did. The comparison (`> maxRepeatInterval`) and the fallback to `env.getMultiSiteMaxRepeatInterval()` when no trigger is found are unchanged.

Take a config that is present, enabled and has the unit string "fortnight". Today the job throws out of `validateMultiSiteSkipCondition` on every run. Afterwards it logs a warning naming the unit and the global job, returns false, and goes on to filter tenants and sync. With a valid unit whose interval converts to 300000 against a fallback of 600000, the result is still "skip", the same as today.

The second weakness is in the tenant filter. `validateHasRemoteTenant` is called from a stream predicate, and it opens an admin session for the tenant's org and fetches its remote tenants. If either call throws for one tenant, the collect aborts. The exception leaves the try block, and no tenant, including the healthy ones, reaches `syncBucketsForTenantWithJob`. The finally block still clears the context and syncs usage, but the bucket sync is lost for the whole run. One unreachable org holds back every other tenant.

I catch the failure inside `validateHasRemoteTenant`, log it with the tenant id and the exception, and return false. That tenant is left out of this run and the predicate carries on with the rest. I catch `RuntimeException` because no checked exception can come out. The method has no throws clause and is used as a `Predicate`, so both calls can only throw unchecked exceptions.

I also considered the opposite default: keep a failing tenant in the list. But then a multi-site sync would run for a tenant whose remote side just failed to answer, and which may not be multi-site at all. Leaving it out for one run is the cautious choice, and the next trigger retries it. I keep the catch inside the method rather than in the lambda in `executeJob`, so the predicate stays one readable line. The comment next to the filter gains a clause saying a failing tenant is skipped.

Take three enabled tenants where the lookup for the second throws and the first and third have remote tenants. Today no tenant is synced and the job ends with the exception, although usage is still synced in the finally block. Afterwards the second tenant is logged and dropped, the first and third are synced, and the run completes normally. If every lookup fails, the filtered list is empty and the existing early return applies, so usage is still synced and nothing else happens.

I deliberately leave the position of the skip check alone. Moving it into the try would make a skipped run clear the context and sync usage. The existing comment says it does not, and callers of the schedule may rely on that. A failure of the repository lookup itself is a separate concern and stays as it is. The class header comment gets two extra clauses, one for the unreadable-unit rule and one for per-tenant isolation, so it matches the new behaviour.

Tests should cover four cases with mocked collaborators. First, an enabled global config with a null unit and one with an unknown unit string: both should lead to `syncBucketsForTenantWithJob` being called rather than an exception. Second, a valid unit with an interval below the repeat interval: still a skip. Third, a `tenantHandler.getRemoteTenants` that throws for one tenant id only: the other tenants reach the sync call and the failing one does not. Fourth, all lookups failing: no bucket sync, but `syncTenantUsage(false)` is still called.

@@ -2,8 +2,10 @@
  * Runs a Quartz job, never concurrently and under the platform context, that syncs buckets for
  * enabled tenants having at least one remote tenant. It skips the whole run when the global bucket
  * sync job is enabled for this platform with an interval no longer than this job's repeat
- * interval. Otherwise it sets the system job context, filters the tenants and syncs their buckets.
- * Its finally block then clears the context and syncs tenant usage.
+ * interval; a global config whose interval unit cannot be read never causes a skip. Otherwise it
+ * sets the system job context, filters the tenants and syncs their buckets. A tenant whose
+ * remote-tenant lookup fails is left out of this run instead of failing the whole job. Its
+ * finally block then clears the context and syncs tenant usage.
  */
 package com.vmware.voss.job;
 
@@ -67,7 +69,8 @@
          try {
             ContextHolder.setSystemJobContext();
             List<TenantInfo> tenants = listEnabledTenants();
-            // Each tenant costs one remote-tenant lookup.
+            // Each tenant costs one remote-tenant lookup; a tenant whose lookup fails is skipped
+            // so the remaining tenants are still synced.
             tenants = tenants.stream().filter(t -> validateHasRemoteTenant(t.getId())).collect(Collectors.toList());
 
             if (CollectionUtils.isEmpty(tenants)) {
@@ -92,18 +95,27 @@
       Optional<EntitySyncConfig> entitySyncConfig =
             entitySyncConfigRepository.findOneByJobNameAndPlatform(
                   JobSyncName.GLOBAL_BUCKET_SYNC_JOB.getJobName(), ContextHolder.getPlatformName());
-      return entitySyncConfig.isPresent() && entitySyncConfig.get().isEnabled() &&
-            !validateExceedMaxRepeatInterval(entitySyncConfig.get());
+      if (!entitySyncConfig.isPresent() || !entitySyncConfig.get().isEnabled()) {
+         return false;
+      }
+      // An unreadable unit leaves the global interval unknown, so this job runs rather than
+      // relying on a global job whose schedule cannot be compared.
+      Optional<JobIntervalUnit> unit = parseIntervalUnit(entitySyncConfig.get().getIntervalUnit());
+      if (!unit.isPresent()) {
+         logger.warn("Unknown interval unit '{}' in the {} config, MultiSiteBucketSyncJob runs without skipping.",
+               entitySyncConfig.get().getIntervalUnit(), JobSyncName.GLOBAL_BUCKET_SYNC_JOB.getJobName());
+         return false;
+      }
+      return !validateExceedMaxRepeatInterval(entitySyncConfig.get(), unit.get());
    }
 
    /**
     * True when the global job's interval, converted by JobSyncUtil, exceeds this job's trigger
     * repeat interval, or the configured fallback when no trigger is found. Example: a fallback of
     * 600000 and a global interval converting to 300000 give false, so the caller skips.
-    * JobIntervalUnit.valueOf throws IllegalArgumentException on an unknown unit string.
+    * The unit is the one already parsed from the config by the caller.
     */
-   private boolean validateExceedMaxRepeatInterval(EntitySyncConfig entitySyncConfig) {
-      JobIntervalUnit unit = JobIntervalUnit.valueOf(entitySyncConfig.getIntervalUnit());
+   private boolean validateExceedMaxRepeatInterval(EntitySyncConfig entitySyncConfig, JobIntervalUnit unit) {
       SimpleTrigger trigger = schedulersProperty.getTriggerByJobName(JobSyncName.MULTI_SITE_BUCKET_SYNC_JOB.getJobName());
       long maxRepeatInterval = trigger == null ? env.getMultiSiteMaxRepeatInterval()
             : trigger.getRepeatInterval();
@@ -112,13 +124,35 @@
    }
 
    /**
+    * The interval unit named by the config, or empty when the value is missing or names no
+    * JobIntervalUnit constant.
+    */
+   private Optional<JobIntervalUnit> parseIntervalUnit(String intervalUnit) {
+      if (intervalUnit == null) {
+         return Optional.empty();
+      }
+      try {
+         return Optional.of(JobIntervalUnit.valueOf(intervalUnit));
+      } catch (IllegalArgumentException e) {
+         return Optional.empty();
+      }
+   }
+
+   /**
     * True when the tenant has any remote tenant, looked up with an admin session for the tenant's
-    * org and its alias ID.
+    * org and its alias ID. A failed lookup gives false, so that one tenant is left out of this run
+    * while the others are still checked and synced.
     */
    private boolean validateHasRemoteTenant(String tenantId) {
-      Set<RemoteTenantInfo> remoteTenants =
-            tenantHandler.getRemoteTenants(vCloudAdminClient.getAdminSessionForOrg(tenantId),
-                  tenantAliasService.getTenantAliasId(tenantId));
+      Set<RemoteTenantInfo> remoteTenants;
+      try {
+         remoteTenants = tenantHandler.getRemoteTenants(vCloudAdminClient.getAdminSessionForOrg(tenantId),
+               tenantAliasService.getTenantAliasId(tenantId));
+      } catch (RuntimeException e) {
+         logger.warn("Failed to look up remote tenants for tenant {}, skipping it in MultiSiteBucketSyncJob.",
+               tenantId, e);
+         return false;
+      }
       return CollectionUtils.isNotEmpty(remoteTenants);
    }
 
